When a ring that is not on the device is confirmed with OK and preparing its download fails, the user still sees the download tips toast, although no ring has been set. A download may even be left running for a ring that was never chosen. The tips should appear only when the ring is really set; otherwise the user should be told it failed, with no needless download started.

For a ring whose file is not local, doFinish fills musicList, calls downloadRing and then shows alarm_clock_ring_download_tips unconditionally. downloadRing wraps everything in a try with an empty catch and returns nothing, so doFinish cannot tell whether STATUS_RING_SET was posted. Any exception there means the alarm keeps its old ring while the toast suggests that all is well. Alarm settings are a bad place for a false confirmation, because the user probably only finds out when the alarm goes off.

The order inside downloadRing makes this worse. It calls downloadMusic first and only afterwards works out the local path from the Small rate URL. If getDownloadUrlNew or getLocalPathNew throws, the download is already queued but the ring is never posted, so the file arrives for nothing. Working out the path before queueing means a failure at that step leaves nothing behind. This relies on the path depending only on the track and the rate, and not on something downloadMusic sets on the Music object; the arguments suggest as much, but it should be checked in Music.

I want downloadRing to report its outcome as a boolean and let doFinish pick the toast. Moving the tips toast into the try block would also hide the false message, but then a failed OK would do nothing at all, which is hardly better. Letting the exception escape would turn a failed ring choice into a crash. The catch therefore stays and returns false, and the else branch in doFinish shows a short failure text. I use a literal for that text so the fix needs no new string resource; it can move to resources later if it has to be translated.

Take a track named Rain with id 42 that is not downloaded, and suppose getDownloadUrlNew throws for it. Today the track is queued, no event goes out and the tips toast appears. With the new order nothing is queued, no event goes out, downloadRing returns false and the user reads that setting the ring failed. If the URL resolves normally, the track is queued, the event carries the same name, path and id as before, and the tips toast follows the post as it does now. If downloadMusic itself throws, the ring is still not posted, but now the failure is shown.

On failure doFinish does not call goBack, so the user can press OK again or choose another ring. A null path that comes back without an exception is still posted as it is today; I leave that alone, since it is a question for Music. A test should pin down three cases: a throwing URL lookup gives no queued download, no event and the failure toast; a throwing downloadMusic gives no event and the failure toast; and a normal track gives one queued download, one STATUS_RING_SET event and the tips toast.

@@ -214,16 +214,21 @@
         });
     }
 
-    private void downloadRing() {
+    /**
+     * Returns true once the download is queued and the ring is posted. Any exception, including
+     * get(0) on an empty list, gives false, and then nothing has been posted.
+     */
+    private boolean downloadRing() {
         try {
-            // Queues the one selected item at the Small rate, then posts the path computed from
-            // that rate's URL rather than one read from disk. Any exception, including get(0) on
-            // an empty list, is swallowed and nothing is posted.
-            DownloadManager.getInstance().downloadMusic(musicList, MusicRateEnum.Small);
+            // The path is computed from the Small rate's URL rather than read from disk. It comes
+            // before queueing, so that a ring without a usable path starts no download.
             Music music = musicList.get(0);
             String ring = music.getLocalPathNew(music.getDownloadUrlNew(MusicRateEnum.Small));
+            DownloadManager.getInstance().downloadMusic(musicList, MusicRateEnum.Small);
             EventBusHelper.post(new StatusWithMessage(AppConstants.STATUS_RING_SET, AppPrefs.joinWithComma(music.name, ring, music.getId())));
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -262,12 +267,16 @@
             EventBusHelper.post(new StatusWithMessage(AppConstants.STATUS_RING_SET, AppPrefs.joinWithComma(music.name, ring, music.getId())));
         }
         else {
-            // The file is not local, so the ring is set to the path it will be downloaded to, and
-            // a toast is shown.
+            // The file is not local, so the ring is set to the path it will be downloaded to. The
+            // toast tells whether that worked; after a failure the screen stays open.
             musicList.clear();
             musicList.add(music);
-            downloadRing();
-            showToastRes(R.string.alarm_clock_ring_download_tips);
+            if (downloadRing()) {
+                showToastRes(R.string.alarm_clock_ring_download_tips);
+            }
+            else {
+                showToastText("铃声设置失败，请重试");
+            }
         }
     }
 
